The star bar's appearance setters only change stored fields. Calling setStarFillDrawable, setStarHalfDrawable or setStarEmptyDrawable after the view exists changes nothing on screen until the rating is set again. setStarImageSize has no visible effect at all, because the stars are sized once when they are built. The gap between stars cannot be changed from code at all. Appearance changes made from code should show on the existing stars right away, without reporting a rating change to the listener and without the fill pulse. The star spacing should also be settable from code.

The constructor reads the styled attributes, builds starCount ImageViews through getStarImageView, and then draws the initial rating once through setStarAnimated. After that, the only code that touches the star images is setStar and setStarAnimated. Those two methods hold the same drawing logic. Each computes floor and the decimal part through BigDecimal, fills the first floor stars, empties the rest, and puts the half drawable at index floor when there is a fraction. The only difference is that the animated version pulses newly filled stars and records lastStarIndex.

The drawable setters just assign fillDrawable, halfDrawable or emptyDrawable. A caller who swaps the fill drawable after a rating of 3 is shown still sees the old image on stars 0 to 2. The new drawable only appears after the next setStar or setStarAnimated. There is also a quieter effect. The click handler decides the half or full toggle by comparing the current star's constant state with halfDrawable's. After setStarHalfDrawable, the half star on screen no longer matches the stored halfDrawable, so with Half steps a click on it takes the "make it half" branch instead of "make it full".

setStarImageSize is worse. getStarImageView builds a LayoutParams of Math.round(starImageSize) square with a right margin of Math.round(starPadding). That happens once per star, inside the constructor. Changing the field later only matters for stars built afterwards, and none are ever built afterwards. So setStarImageSize(40f) on a bar that got the 20 pixel default leaves every star at 20 by 20. The padding has no setter of any kind, so spacing can only come from XML.

The fix starts by pulling the shared drawing into one private method that works from the stored rating. It takes a flag for whether newly filled stars may pulse. setStar and setStarAnimated then keep only their own parts. Both still call the listener first and store the rating. setStarAnimated additionally records lastStarIndex after drawing. The drawable setters can then call the same method with animation off. They repaint the current rating with the new images, do not touch the listener, and do not pulse.

I considered making the drawable setters call setStar(rating) instead. That looks simpler, but setStar always notifies onRatingChanged. EvaluationView and ArticleDialog attach listeners, and a listener firing because an icon was swapped would be a false rating change. Calling setStarAnimated would have the same problem, and it would also move lastStarIndex. A private redraw that only paints is the honest tool here.

The pulse condition must read lastStarIndex before it is updated. That is why setStarAnimated calls the drawing method first and only then assigns lastStarIndex = floor. It keeps the same guard the current code has: the assignment only happens when floor <= starCount. Today the assignment sits inside that same if, so ratings too large to draw leave lastStarIndex alone, and they still will. In the drawing method, the pulse test keeps the exact condition animate && floor - lastStarIndex > 0 && i >= lastStarIndex. So going from 2 to 4 still pulses indices 2 and 3 for 200 ms, scaling 1 to 1.2 to 1.

For sizes, I move the LayoutParams construction out of getStarImageView into a helper that applies the current starImageSize and starPadding to one ImageView. getStarImageView calls it once for the new star. A second helper with no arguments walks getChildCount() and applies it to every existing star. setStarImageSize and a new public setStarPadding both assign their field and then call the walking helper. setLayoutParams on each child requests a layout, so nothing else is needed to make the change show.

The new LayoutParams replaces the old one entirely. That is fine, because the only state in the original params was the width, the height and the right margin, and the helper sets all three the same way the constructor does. The unit stays raw pixels, matching getDimension in the constructor. The new setter's doc comment says so.

Consider an example under the present code. Take a bar with Half steps and rating 2.5 and call setStarHalfDrawable(d). Stars 0 and 1 stay filled and star 2 keeps the old half image. A click on star 2 then compares the old half state with d's state, takes the else branch, and sets 2.5 again instead of 3.

Under the new code, the same call repaints at once: stars 0 and 1 get fillDrawable, stars 2 to 4 get emptyDrawable, and star 2 is then overwritten with d. The next click on star 2 matches d and moves to 3. onRatingChanged is not called during the repaint.

A second example: setStarImageSize(40f) followed by setStarPadding(6f) on a bar built with the defaults. Today, all five stars stay 20 by 20 with a 10 pixel right margin. Afterwards, each star is 40 by 40 with a 6 pixel right margin.

There are edge cases. A null drawable passed to a setter simply paints null images, as setStar already would. A stored rating whose whole part exceeds starCount leaves the stars untouched in the repaint, just as it does in setStar. The drawing method keeps the floor <= starCount guard unchanged. A rating equal to starCount plus a fraction still reaches getChildAt(floor) with no child there. That is the existing behaviour of setStar, and this task does not touch it; the repaint simply inherits it. The constructor assigns the drawable fields directly, not through the setters, so no repaint happens before the children exist. The first draw still goes through setStarAnimated with animEnabled false, so it does not pulse. setStarAnimated keeps its Boolean parameter and signature, and setStar keeps its signature. Every caller that uses setStar and setClickable compiles and behaves as before.

The comments move with the code they describe: the note about the half drawable overwriting the empty one, the note about oversized ratings, and the note about pixel rounding. The note that lastStarIndex is recorded even when nothing pulsed stays beside the assignment in setStarAnimated.

A test should pin down several things. After setting a rating and then swapping the fill, empty or half drawable, each star shows the new drawable, and the listener has seen only the original rating change. setStarImageSize and setStarPadding must change the width, height and right margin of every existing child's LayoutParams. The animated path must still pulse only the stars beyond the previous whole count, for example indices 2 and 3 when going from 2 to 4 and none when going from 4 to 3. A drawable swap between two animated calls must not disturb that count.

@@ -77,16 +77,31 @@
         }
     }
 
+    /**
+     * Sets the half drawable and repaints the current rating with it, without telling the
+     * listener and without animation.
+     */
     public void setStarHalfDrawable(Drawable drawable) {
         this.halfDrawable = drawable;
-    }
-
+        drawStars(false);
+    }
+
+    /**
+     * Sets the fill drawable and repaints the current rating with it, without telling the
+     * listener and without animation.
+     */
     public void setStarFillDrawable(Drawable drawable) {
         this.fillDrawable = drawable;
-    }
-
+        drawStars(false);
+    }
+
+    /**
+     * Sets the empty drawable and repaints the current rating with it, without telling the
+     * listener and without animation.
+     */
     public void setStarEmptyDrawable(Drawable drawable) {
         this.emptyDrawable = drawable;
+        drawStars(false);
     }
 
     @Override
@@ -98,8 +113,20 @@
         this.ratingListener = ratingListener;
     }
 
+    /**
+     * Sets the side of each square star, in pixels, and resizes the existing stars.
+     */
     public void setStarImageSize(float starImageSize) {
         this.starImageSize = starImageSize;
+        applyStarLayout();
+    }
+
+    /**
+     * Sets the gap to the right of each star, in pixels, and applies it to the existing stars.
+     */
+    public void setStarPadding(float starPadding) {
+        this.starPadding = starPadding;
+        applyStarLayout();
     }
 
     public void setStepSize(StepSize stepSize) {
@@ -175,11 +202,7 @@
 
     private ImageView getStarImageView() {
         ImageView imageView = new ImageView(getContext());
-        // Each star is a square of starImageSize rounded to whole pixels, with starPadding as a
-        // right margin only.
-        LayoutParams params = new LayoutParams(Math.round(starImageSize), Math.round(starImageSize));
-        params.setMargins(0, 0, Math.round(starPadding), 0);
-        imageView.setLayoutParams(params);
+        applyStarLayout(imageView);
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageDrawable(emptyDrawable);
@@ -199,6 +222,28 @@
         if (ratingListener != null) ratingListener.onRatingChanged(rating);
 
         this.rating = rating;
+        drawStars(false);
+    }
+
+    public void setStarAnimated(float rating, Boolean animEnabled) {
+        if (ratingListener != null) ratingListener.onRatingChanged(rating);
+
+        this.rating = rating;
+        // Drawn before lastStarIndex moves, so the pulse compares against the previous count.
+        drawStars(animEnabled);
+        int floor = (int) rating;
+        if (floor <= starCount) {
+            // Recorded even when no animation ran, so a later increase pulses only the stars
+            // beyond this count.
+            lastStarIndex = floor;
+        }
+    }
+
+    /**
+     * Paints every star from the stored rating with the current drawables. When animate is true,
+     * newly filled stars pulse against lastStarIndex; the listener is never called here.
+     */
+    private void drawStars(boolean animate) {
         int floor = (int) rating;
         BigDecimal exactRating = new BigDecimal(Float.toString(rating));
         BigDecimal wholeRating = new BigDecimal(Integer.toString(floor));
@@ -207,36 +252,12 @@
         // as they were.
         if (floor <= starCount) {
             for (int i = 0; i < floor; i++) {
-                ((ImageView) getChildAt(i)).setImageDrawable(fillDrawable);
-            }
-
-            for (int i = floor; i < starCount; i++) {
-                ((ImageView) getChildAt(i)).setImageDrawable(emptyDrawable);
-            }
-
-            // The half drawable replaces, at index floor, the empty drawable set just above.
-            if (decimal > 0) {
-                ((ImageView) getChildAt(floor)).setImageDrawable(halfDrawable);
-            }
-        }
-    }
-
-    public void setStarAnimated(float rating, Boolean animEnabled) {
-        if (ratingListener != null) ratingListener.onRatingChanged(rating);
-
-        this.rating = rating;
-        int floor = (int) rating;
-        BigDecimal exactRating = new BigDecimal(Float.toString(rating));
-        BigDecimal wholeRating = new BigDecimal(Integer.toString(floor));
-        float decimal = exactRating.subtract(wholeRating).floatValue();
-        if (floor <= starCount) {
-            for (int i = 0; i < floor; i++) {
                 ImageView iv = ((ImageView) getChildAt(i));
                 iv.setImageDrawable(fillDrawable);
                 // Pulses only when the whole count grew, and only stars at or after the previous
                 // count. For example, going from 2 to 4, the stars at indices 2 and 3 scale 1 to
                 // 1.2 to 1 over 200 ms on both axes.
-                if (animEnabled && floor - lastStarIndex > 0 && i >= lastStarIndex) {
+                if (animate && floor - lastStarIndex > 0 && i >= lastStarIndex) {
                     AnimatorSet scale = new AnimatorSet();
                     ObjectAnimator scaleY = ObjectAnimator.ofFloat(iv, "scaleY", 1f, 1.2f, 1f);
                     ObjectAnimator scaleX = ObjectAnimator.ofFloat(iv, "scaleX", 1f, 1.2f, 1f);
@@ -245,20 +266,32 @@
                     scale.start();
                 }
             }
-            // Recorded even when no animation ran, so a later increase pulses only the stars
-            // beyond this count.
-            lastStarIndex = floor;
 
             for (int i = floor; i < starCount; i++) {
                 ((ImageView) getChildAt(i)).setImageDrawable(emptyDrawable);
             }
 
+            // The half drawable replaces, at index floor, the empty drawable set just above.
             if (decimal > 0) {
                 ((ImageView) getChildAt(floor)).setImageDrawable(halfDrawable);
             }
         }
     }
 
+    private void applyStarLayout() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyStarLayout((ImageView) getChildAt(i));
+        }
+    }
+
+    private void applyStarLayout(ImageView imageView) {
+        // Each star is a square of starImageSize rounded to whole pixels, with starPadding as a
+        // right margin only.
+        LayoutParams params = new LayoutParams(Math.round(starImageSize), Math.round(starImageSize));
+        params.setMargins(0, 0, Math.round(starPadding), 0);
+        imageView.setLayoutParams(params);
+    }
+
     /**
      * Read by star clicks; direct callers of setStarAnimated pass their own value.
      */
